The image and GIF component that stands in for a video surface should give listeners a dependable size. Today it offers no way to register for size reports. Event 5 also always reports the big image, even while a GIF is showing, so a player sizing itself from the report would use a hidden view.

Callers need to be able to add and remove size listeners. Every report should describe the image currently displayed, and one still waiting for a view that has since been swapped out should not arrive. Before anything is displayed, event 5 should keep reporting the big image.

The component holds two image views, bigImage and gifImage, and tells a set of SurfaceListener objects how large the image is. Two things go wrong with that. The set is private and starts empty, with no public way for a caller to join it. And the reports are tied to a fixed view, not to whichever one is on display. I treat both as one problem: a size report is only useful if somebody can receive it and if it describes what the user sees.

The wrong view is easiest to see in event 5. That branch posts to bigImage, posts to bigImage again from inside the first runnable, and then resolves bigImage for each listener. Its own comment admits that only the big image's size is reported, even if the GIF view is the one showing. By then the GIF branch of event 7 has set bigImage to gone and shown gifImage, so the number handed out belongs to a hidden view.

Take a concrete sequence. Suppose event 7 brings a source whose title is a GIF address, and gifImage resolves to 640 by 360 while the hidden bigImage resolves to nothing useful, say 0 by 0. Under the present lines the event 7 report carries 640 by 360, and a following event 5 then carries 0 by 0. A listener that sizes itself from the latest report ends up with the wrong answer. Under the new lines both reports carry 640 by 360, because event 5 asks for the view last chosen.

To know which view that is, I keep a reference named shownImage, of the same NTESImageView2 type as the two views. Each branch of event 7 sets it, and event 5 reads it. I prefer this to asking the views for their visibility, because visibility is a side effect of the ViewUtils calls and can probably be changed from elsewhere. A reference set where the choice is made states the decision directly, and it hands me the very object I need to post to and resolve.

The starting value matters. Event 5 can arrive before any event 7, and today it reports bigImage in that case. I set shownImage to bigImage in the constructor, right after both lookups, so that early report keeps its present meaning and there is no null to post to. The assignment has to follow the findViewById calls, since before them bigImage has no view to hand over.

There is a second, quieter mismatch in timing. Each branch of event 7 posts its report, so the size is resolved on a later turn of the main thread. If a big image source is followed at once by a GIF source, the first runnable still runs and still resolves bigImage, which is gone by then. Listeners hear about the replaced image and then about the GIF. The last report is right, but the one before it describes something no longer displayed.

I handle that when the report runs. The runnable remembers the view it was posted for and compares it with shownImage just before resolving. If they differ, it reports nothing. Nothing is lost by this, because the event 7 that swapped the views posts a report of its own. In the example, the present lines give two reports, big image then GIF, and the new lines give only the GIF's. The same check covers an event 5 report that is overtaken by a swap.

An alternative is to resolve whatever shownImage is at the moment the runnable runs. That would also avoid stale sizes, but the overtaken report would then describe the new view a turn earlier than intended, perhaps before that view has settled, and listeners would hear about it twice. Cancelling with removeCallbacks is another option, yet it would require holding on to runnables, including the inner one of the nested pair. Comparing references is smaller and easier to reason about.

The check is about views, not sources. If one big image source replaces another, both pending reports are for bigImage, shownImage is still bigImage, and both go out, as they do now. Likewise, if the display goes from GIF to big image and back to GIF before the queue drains, the first GIF report passes the check. Both describe the displayed view, so I see no harm in that and do not add a counter to tell loads apart.

The three places that report now share postSizeReport, which takes the view and a number of turns. Event 7 asks for one turn and event 5 for two. When more than one turn remains, the runnable posts again with one fewer, which gives the same queueing as the nested runnables in event 5: the second post goes behind anything queued during the first turn. I keep that delay because the existing comment gives layout passes as its reason, and a report of the GIF needs it just as much.

For registration I add addSurfaceListener and removeSurfaceListener, both public, each a direct call on the set. Callers need these names, so they follow the listener type. The set is a CopyOnWriteArraySet, so adding the same listener twice leaves one entry, and a listener may remove itself from inside its own callback without disturbing the loop. The loop walks a snapshot, though, so a listener removed in the middle of a pass can still receive that report, and I say so in the comment.

I deliberately do not replay the last size to a listener that joins late. A listener added after the event 7 report has run hears nothing until the next event, and the comment on the add method says this. Replaying would raise questions about duplicates when a report is already queued, and event 5 gives such a listener a fresh size anyway. I should still check whether the VideoSurface interface already carries default methods with these names; if so, their signatures probably match.

The rest of event 7 keeps its shape. The big branch still loads the source value, the GIF branch still hides bigImage, shows gifImage and loads the title. I set shownImage after the load call and before posting. Since the runnables wait for a later turn of the same thread, any report already queued sees the new value when it runs. Two comments that describe event 5 as a big image report would become false, so they change along with the behaviour.

Tests should register a listener and drive the events through the main looper. With a GIF source, event 7 and then event 5 should each yield the size of gifImage. With event 5 alone, the size should be that of bigImage, and only after two turns. With a big image source followed immediately by a GIF source, exactly one report should arrive, for the GIF. Finally, a listener that removes itself in its callback should get one report, while another listener beside it keeps receiving them.

@@ -2,9 +2,9 @@
  * A frame layout that stands in for a video surface and shows a still image or a GIF instead of
  * playing video. Its layout holds two image views, and one event handler chooses between them. On
  * event 7 it reads the current source from the attached host, shows one view, loads it, and then
- * posts a size report to every registered listener. On event 5 it reports the big image's size
- * again after two posted turns. The host comes from attach, so attach must run before event 7
- * arrives.
+ * posts a size report to every registered listener. On event 5 it reports the shown image's size
+ * again after two posted turns. A report is dropped if the other view has taken over by then. The
+ * host comes from attach, so attach must run before event 7 arrives.
  */
 package com.netease.community.modules.video.immersive.components;
 
@@ -44,12 +44,18 @@
      */
     private NTESImageView2 bigImage;
     /**
+     * Whichever of the two views was last chosen for display, and the only one whose size is
+     * reported.
+     */
+    private NTESImageView2 shownImage;
+    /**
      * Set by attach and read only in the event-7 branch, where a null host would throw.
      */
     private PlayerHost host;
 
     /**
-     * Copy-on-write, so the posted runnables can iterate while listeners change.
+     * Copy-on-write, so the posted runnables can iterate while listeners change. Callers join and
+     * leave through addSurfaceListener and removeSurfaceListener.
      */
     private CopyOnWriteArraySet<SurfaceListener> listeners;
 
@@ -65,6 +71,8 @@
         listeners = new CopyOnWriteArraySet<>();
         bigImage = findViewById(ViewIds.ad_big_image_container);
         gifImage = findViewById(ViewIds.ad_gif_container);
+        // Until a source is shown, event 5 reports the big image.
+        shownImage = bigImage;
     }
 
     /**
@@ -131,6 +139,47 @@
     @Override
     public void attach(PlayerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Adds a listener for size reports. Past reports are not repeated, so a listener added late
+     * first hears at the next event that reports a size.
+     */
+    public void addSurfaceListener(SurfaceListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A report that is being handed out at that moment may still reach it.
+     */
+    public void removeSurfaceListener(SurfaceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the size of the given view after the given number of posted turns. The report is
+     * dropped if the other view is shown by then, because that view's load posts its own.
+     */
+    private void postSizeReport(final NTESImageView2 image, final int turns) {
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (turns > 1) {
+                    postSizeReport(image, turns - 1);
+                    return;
+                }
+                if (image != shownImage) {
+                    return;
+                }
+                // Iterates a snapshot of the copy-on-write set, so a listener that removes itself
+                // here does not break the loop.
+                for (SurfaceListener listener : listeners) {
+                    listener.onSizesResolved(
+                            ImageSizes.resolve(image)
+                    );
+                }
+            }
+        });
     }
 
     @Override
@@ -159,63 +208,24 @@
                         ViewUtils.show(bigImage);
                         // The source value is passed directly as the image address.
                         bigImage.loadImage(videoSource.value());
-                        // Posted to the view's queue, so the size is resolved on a later
-                        // main-thread turn rather than during this event.
-                        bigImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Iterates a snapshot of the copy-on-write set, so a listener that
-                                // removes itself here does not break the loop.
-                                for (SurfaceListener listener : listeners) {
-                                    listener.onSizesResolved(
-                                            ImageSizes.resolve(bigImage)
-                                    );
-                                }
-                            }
-                        });
+                        shownImage = bigImage;
                     } else {
                         ViewUtils.setGone(bigImage);
                         ViewUtils.show(gifImage);
                         // The title, not the source value, is the GIF address.
                         gifImage.loadImage(videoSource.as(RemoteVideoSource.class).getTitle());
-                        gifImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (SurfaceListener listener : listeners) {
-                                    listener.onSizesResolved(
-                                            ImageSizes.resolve(gifImage)
-                                    );
-                                }
-                            }
-                        });
-
-
+                        shownImage = gifImage;
                     }
-
+                    // Posted to the view's queue, so the size is resolved on a later main-thread
+                    // turn rather than during this event.
+                    postSizeReport(shownImage, 1);
                 }
                 break;
-            // Only the big image's size is reported here, even if the GIF view is the one showing.
-            // No new load is started.
+            // Reports the size of the view last chosen by event 7. No new load is started.
             case 5:
-                // Nested posts delay the size resolve by two turns of the main-thread queue.
-                bigImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting again from inside the first runnable puts this report behind
-                        // anything queued in the meantime, such as layout passes requested during
-                        // the first turn.
-                        bigImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (SurfaceListener listener : listeners) {
-                                    listener.onSizesResolved(
-                                            ImageSizes.resolve(bigImage)
-                                    );
-                                }
-                            }
-                        });
-                    }
-                });
+                // The second turn puts this report behind anything queued during the first, such
+                // as requested layout passes.
+                postSizeReport(shownImage, 2);
                 break;
 
         }
